When a POST fails, an error raised while its streams are being flushed or closed can take the place of the real failure, so the caller is told the wrong reason. Tidying-up errors should never change the reported cause, and both streams should always get closed.

Two spots let cleanup speak for the request. In the finally block, a single try closes output and then inputStream, and its catch assigns the close error to exception, overwriting whatever is stored there. Also, output.flush() runs after the non-200 logging, when the status has already been read. If it throws, control lands in the catch, although the comment above promises that this path ends with exception still null. The stored exception is probably what the error callback is chosen from, so a replaced one misreports the failure.

Take a request that fails with a SocketTimeoutException, after which output.close() throws an IOException. Today exception ends up as the IOException and the timeout is lost; with the new lines it stays the SocketTimeoutException. Take a 404 where close fails: today exception becomes the close error, while afterwards it stays null and httpCode 404 alone describes the result. A caller notices a difference only when cleanup itself fails.

I considered storing the close error only when exception is null. That saves the timeout case but still attaches a stream error to a plain 404, so I log close failures and never store them. The late flush can simply go: the response has been received by then, so it cannot help the body along, and output is closed in finally anyway. Moving it to just after the write would be a separate decision about sending, which this problem does not call for.

The shared try has a second effect: when output.close() throws, inputStream.close() is skipped. Giving each stream its own try settles that, and conn.disconnect() still follows both. The comment about replacing the stored exception becomes false and has to change too. A test should use a connection whose output stream throws on close, and check that a timeout survives, that a 404 leaves exception null, and that an opened input stream is still closed.

@@ -164,7 +164,6 @@
                 // return false with exception still null.
                 DebugLogger.log(Log.DEBUG, "PostRequestTask", "请求发生异常，httpcode:" + httpCode + " url:" + url + " param:" + RequestUtil.getRequestData(datas, "UTF-8").toString());
             }
-            output.flush();
         } catch (Exception e) {
             // The logged httpCode is still 0 if the exception came before a status was read.
             DebugLogger.log(Log.DEBUG, "PostRequestTask", "请求发生异常，httpcode:" + httpCode + " url:" + url);
@@ -176,13 +175,18 @@
                 if (output != null) {
                     output.close();
                 }
+            } catch (Exception e) {
+                // A close failure is only logged, so the stored exception keeps describing the
+                // request itself.
+                DebugLogger.log(Log.DEBUG, "PostRequestTask", "关闭输出流异常:" + e + " url:" + url);
+            }
+            // Closed separately, so a failing output stream does not leave this one open.
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (Exception e) {
-                // A close failure replaces the stored exception without changing the returned
-                // flag.
-                exception = e;
+                DebugLogger.log(Log.DEBUG, "PostRequestTask", "关闭输入流异常:" + e + " url:" + url);
             }
             if (conn != null) {
                 conn.disconnect();
